The Molang lexer repeats the same small patterns throughout. Every look-ahead carries its own "is there another character" bounds check, the digit-skipping loop is written out three times in number scanning, and the float-suffix test appears once as character comparisons and once as string comparisons. The dotted-identifier loop also sits inline in tokenize, while numbers have their own scanner. This makes the rules for numbers, exponents and dotted names hard to read and easy to change inconsistently. Simplify the lexer so each rule is stated once. Every input must produce exactly the same tokens, values, offsets and errors as today.

The lexer makes one pass over the source. Each branch of tokenize looks ahead one character in its own way. The number branch checks `character == '.' && index + 1 < length && isDigit(source.charAt(index + 1))`. The identifier loop checks `next == '.' && index + 1 < length && isNameStart(source.charAt(index + 1))`. scanNumber does the same thing five more times: for the dot, for the exponent marker, for the sign, for the digit after the sign, and for the `f` suffix together with the character after it. Each check pairs a bounds test with a character test, and the only reason for the bounds test is to avoid calling charAt past the end. This is the duplication I want to fold away.

The cleanest way is a lookahead helper, `peek`, that returns the character at an index, or `'\0'` when the index is at or past the end. `'\0'` is not an ASCII digit. `Character.isLetter` and `Character.isLetterOrDigit` both reject it, and it is not `'_'`, `'.'`, `'e'`, `'E'`, `'+'`, `'-'`, `'f'` or `'F'`. So every existing check that pairs "in range" with "is this kind of character" keeps its meaning when it becomes one peek-based test. The suffix check is the one to watch, because there the bounds test is negated: `index + 1 >= length || !isNamePart(...)`. With peek this becomes `!isNamePart(peek(source, index + 1))`. At the end of input that is `!isNamePart('\0')`, which is true, exactly as the old `index + 1 >= length` branch was. No index passed to peek is ever negative, so it only has to guard the upper end.

I considered a different approach: wrapping the source in a small cursor object with position state. The code suggests this, since scanNumber already threads an index in and out. But it would change the style of every branch, and it goes beyond removing duplication. Static helpers that take `(source, index)` and return an index match how scanNumber already works, so I keep that shape.

The second piece is the digit loop. `while (index < length && isDigit(source.charAt(index))) index++;` appears for the integer part, the fraction and the exponent. A `skipDigits(source, index)` helper that returns the index past the run makes scanNumber read like the grammar: digits, an optional dot followed by digits, an optional exponent, an optional suffix. Once every look-ahead in scanNumber goes through peek, its local `length` is no longer used, so it goes away.

Third, the float suffix is tested in two places. scanNumber compares a character against `'f'`/`'F'`. tokenize calls `literal.endsWith("f") || literal.endsWith("F")` to strip it before `Double.parseDouble`. A shared `isFloatSuffix(char)` states the rule once. In tokenize I apply it to `literal.charAt(literal.length() - 1)`. literal is never empty, because the number branch only runs when a digit is at the start or when a dot is followed by a digit, so scanNumber always consumes at least one character. The last character of a scanned literal can only be a digit, a dot or the suffix, so the result matches endsWith.

Fourth, the identifier loop moves out of tokenize into `scanIdentifier`, which sits next to scanNumber and follows the same contract: it starts on a name-start character and returns the index past the name. tokenize then only lowercases the substring and adds the token, and each branch is a dispatch. The loop changes from `while (index < length)` to a loop on peek that returns when the next character neither continues the name nor is a joinable dot. The worked examples in the comment move along with it, and the comment about Molang namespace dots stays next to the dot branch, so nothing it says becomes false.

Here are some concrete traces. "q.anim_time*2" today gives the identifier "q.anim_time" at offset 0, the operator "*" at 11, the number "2" at 12 and END at 13. With peek, scanIdentifier stops at index 11 because `'*'` is neither a name part nor a dot, so the tokens are the same. "v.5" gives the identifier "v". At index 1, peek returns '.' and peek at 2 returns '5', which isNameStart rejects, so the loop stops. The number branch then sees '.' followed by the digit '5' and yields ".5" with the value 0.5, as before. "1.5e-3f" still returns 7 from scanNumber. The suffix test looks at peek(source, 7), gets '\0', and accepts the f, and the value becomes 0.0015. "2fov" still yields the number "2", because peek at 2 is 'o', which is a name part, so the suffix is refused and "fov" is lexed as an identifier.

The edges I checked are the ones where the old code relied on its bounds test. A source ending in "2e" leaves the index on 'e' because peek past the 'e' returns '\0', which is not a sign or a digit. "2e+" behaves the same way. A trailing lone "." is still not a number, since peek returns '\0' and that is not a digit, so it still reaches matchOperator and the non-retryable "Unexpected character" error. A name ending in "a." stops before the dot. The string branch and the operator branch do not change.

Nothing outside the lexer notices. MolangCompiler passes the result of `tokenize(source)` to its constructor, and the signature, the token types, the texts, the values, the offsets, the END position at `length` and the exception messages all stay exactly as they are. The new helpers are private.

A test should pin the token streams of the examples above, with text, type, value and offset each. It should include sources that end exactly on a lookahead boundary: "2f", "2e", "1e-", ".5", "a.", a lone ".", and a name that ends the input. That proves the peek sentinel reproduces every old bounds check. The malformed-number path should also be covered, to show that the suffix stripping still feeds Double.parseDouble the same core string.

@@ -45,12 +45,12 @@
             // A leading dot counts as a number only when a digit follows, so ".5" becomes 0.5,
             // while a lone "." reaches the operator branch and is rejected because it is not in
             // OPERATORS.
-            if (isDigit(character) || (character == '.' && index + 1 < length && isDigit(source.charAt(index + 1)))) {
+            if (isDigit(character) || (character == '.' && isDigit(peek(source, index + 1)))) {
                 index = scanNumber(source, index);
                 String literal = source.substring(start, index);
                 // The f suffix stays in the token text but is removed before parsing, so "2f"
                 // keeps the text "2f" and gets the value 2.0.
-                String core = literal.endsWith("f") || literal.endsWith("F")
+                String core = isFloatSuffix(literal.charAt(literal.length() - 1))
                     ? literal.substring(0, literal.length() - 1)
                     : literal;
                 try {
@@ -61,22 +61,7 @@
                     throw new MolangSyntaxException("Malformed number '" + literal + "'", start);
                 }
             } else if (isNameStart(character)) {
-                index++;
-                // For "q.anim_time*2" the loop consumes "q", joins ".a", continues through
-                // "nim_time" and stops at "*"; for "v.5" it stops before the dot, which then
-                // starts the number ".5".
-                while (index < length) {
-                    char next = source.charAt(index);
-                    if (isNamePart(next)) {
-                        index++;
-                    } else if (next == '.' && index + 1 < length && isNameStart(source.charAt(index + 1))) {
-                        // Molang uses dots inside namespaces (q.anim_time, math.sin).
-                        // A dot only joins when a name start follows it.
-                        index += 2;
-                    } else {
-                        break;
-                    }
-                }
+                index = scanIdentifier(source, index);
                 // Locale.ROOT keeps the lowercasing independent of the default locale, so
                 // "Q.Anim_Time" and "q.anim_time" give the same token text.
                 String name = source.substring(start, index).toLowerCase(Locale.ROOT);
@@ -110,36 +95,48 @@
         // Trace for "1.5e-3f": the digit loop stops at the dot, the fraction loop stops at e, the
         // exponent branch accepts "-3", and the suffix check takes f because the input ends there,
         // returning 7.
-        int length = source.length();
-        while (index < length && isDigit(source.charAt(index))) {
-            index++;
-        }
-        if (index < length && source.charAt(index) == '.') {
-            index++;
-            while (index < length && isDigit(source.charAt(index))) {
-                index++;
-            }
+        index = skipDigits(source, index);
+        if (peek(source, index) == '.') {
+            index = skipDigits(source, index + 1);
         }
         // The exponent is taken only when a digit follows e and its optional sign; in "2e" the
         // index stays on e, so the number is "2" and e is lexed as an identifier.
-        if (index < length && (source.charAt(index) == 'e' || source.charAt(index) == 'E')) {
+        char marker = peek(source, index);
+        if (marker == 'e' || marker == 'E') {
             int exponent = index + 1;
-            if (exponent < length && (source.charAt(exponent) == '+' || source.charAt(exponent) == '-')) {
+            char sign = peek(source, exponent);
+            if (sign == '+' || sign == '-') {
                 exponent++;
             }
-            if (exponent < length && isDigit(source.charAt(exponent))) {
-                index = exponent;
-                while (index < length && isDigit(source.charAt(index))) {
-                    index++;
-                }
+            if (isDigit(peek(source, exponent))) {
+                index = skipDigits(source, exponent);
             }
         }
         // "2f" suffix, but not when it begins an identifier such as "2fov"
-        if (index < length && (source.charAt(index) == 'f' || source.charAt(index) == 'F')
-            && (index + 1 >= length || !isNamePart(source.charAt(index + 1)))) {
+        if (isFloatSuffix(peek(source, index)) && !isNamePart(peek(source, index + 1))) {
             index++;
         }
         return index;
+    }
+
+    /** Scans a dotted identifier starting at {@code index} and returns the index past it. */
+    private static int scanIdentifier(String source, int index) {
+        // For "q.anim_time*2" the loop consumes "q", joins ".a", continues through
+        // "nim_time" and stops at "*"; for "v.5" it stops before the dot, which then
+        // starts the number ".5".
+        index++;
+        while (true) {
+            char next = peek(source, index);
+            if (isNamePart(next)) {
+                index++;
+            } else if (next == '.' && isNameStart(peek(source, index + 1))) {
+                // Molang uses dots inside namespaces (q.anim_time, math.sin).
+                // A dot only joins when a name start follows it.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
     }
 
     private static String matchOperator(String source, int index) {
@@ -155,6 +152,26 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Returns the character at {@code index}, or {@code '\0'} past the end of the source.
+     * {@code '\0'} is neither a digit nor a name character, so lookahead needs no separate bounds check.
+     */
+    private static char peek(String source, int index) {
+        return index < source.length() ? source.charAt(index) : '\0';
+    }
+
+    /** Returns the index just past the run of digits starting at {@code index}. */
+    private static int skipDigits(String source, int index) {
+        while (isDigit(peek(source, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isFloatSuffix(char c) {
+        return c == 'f' || c == 'F';
+    }
+
     private static boolean isNameStart(char c) {
         return Character.isLetter(c) || c == '_';
     }
